When the saved home screen call is replayed with null as its first argument, the null is passed straight into the screen. An object of the wrong type fails with a bare cast error. Reject both up front with an IllegalArgumentException that says what was received, so a bad replay is easy to trace.

The method d takes its first argument as a plain Object and trusts it. It casts p1 to Q.p_2, derives the two masks, and casts the same value again to runtime.Composer inside the call to CartRepository.homeScreen. A Java cast lets null through, so a null p1 passes both casts and arrives in homeScreen as the composer. Whatever goes wrong then probably surfaces deep inside the screen, far from the replay that caused it. An object of the wrong type does stop here, but with a ClassCastException that says nothing about replaying the home screen. If the object is a Q.p_2 but not a runtime.Composer, it stops only at the second cast, after the masks are computed.

I want one check at the top of d that covers all three cases. Objects.requireNonNull would catch only the null and leave the two type failures as they are, so I test p1 with instanceof against both types; instanceof is false for null, so no separate null branch is needed. I keep the Q.p_2 condition even though the call needs only runtime.Composer, because today's first cast demands it and I don't want to start accepting objects that are refused now. With both types established, a single cast to runtime.Composer is enough and the call can pass composer directly, with the same static type as before.

With p1 null, the present lines reach homeScreen with a null composer; the new lines throw IllegalArgumentException with a message ending in "got null". With p1 as the string "x", the present lines throw ClassCastException at the first cast; the new ones throw IllegalArgumentException ending in "got java.lang.String". That is a visible change of exception type. I accept it because both cases are the same caller mistake, though it still has to be checked that nothing catches the old type around a replay.

A valid composer takes the same path with the same masks and argument order. CartRepository constructs this object and assigns it to scope.updateScope, and the constructor is not involved. The class comment says d simply casts its first argument, so it needs to mention the rejection. A test should pin down null, an unrelated object, and an object that satisfies only Q.p_2, asserting the exception type and the reported class name, and that homeScreen is never entered.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen callbacks, the view model and two int masks that CartRepository.homeScreen
- * needs, so the screen call can be replayed later as a two-argument callback. d casts the first
- * argument to the composer and forwards everything unchanged except the masks.
+ * needs, so the screen call can be replayed later as a two-argument callback. d takes the first
+ * argument as the composer, rejecting null or any other type with IllegalArgumentException, and
+ * forwards everything unchanged except the masks.
  */
 package app.dashboard;
 
@@ -57,14 +58,21 @@
 
     @Override
     public final Object d(Object p1, Object p2) {
-        Q.p_2 composer = (Q.p_2) p1;
+        // A cast alone would let null through to homeScreen. Both types are required, and
+        // instanceof is false for null, so one check covers every unusable argument.
+        if (!(p1 instanceof Q.p_2) || !(p1 instanceof runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "homeScreen replay needs a composer as its first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        runtime.Composer composer = (runtime.Composer) p1;
         // Only changed gets its lowest bit forced on before Q.d_2.T; flags goes into Q.d_2.T as it
         // is. For changed 0 and flags 2, the inputs are 1 and 2.
         int $changed = Q.d_2.T(changed | 1);
         int $default = Q.d_2.T(flags);
         // The argument order must match homeScreen's parameter list exactly. All sixteen callbacks
         // share the type d4.a, so a swap would still compile.
-        CartRepository.homeScreen(onAdd, onEdit, onDelete, onSearch, onFilter, onSort, onRefresh, onExport, onImport, onSync, onSettings, onHelp, onAbout, onLogout, onBack, onSelect, viewModel, (runtime.Composer) composer, $changed, $default);
+        CartRepository.homeScreen(onAdd, onEdit, onDelete, onSearch, onFilter, onSort, onRefresh, onExport, onImport, onSync, onSettings, onHelp, onAbout, onLogout, onBack, onSelect, viewModel, composer, $changed, $default);
         return Q3.o_2.a;
     }
 }
